The banner adapter tells the host that the banner is ready too early. In both the normal load and the bidding path, success is reported before the banner view is stored and before the show, click and close listener is attached. A host that reacts to the success callback right away can get a null view from getBannerView. It can also miss impression and click events. Success should be reported only after the banner view and event forwarding are fully in place. Failures and invalid bid prices should behave exactly as they do today.

When the SDK delivers a banner, onBannerAdLoad first stores the SABannerAd in bannerAd. Then it branches on isBidding. In bidding mode it parses the eCPM, rejects a price of zero or less through callLoadError, and otherwise calls mBiddingListener.onC2SBiddingResultWithCache with a success result. Outside bidding it calls mLoadListener.onAdCacheLoaded. Only after that does it attach the SABannerAdInteractionListener. Only after that does it set the bannerView field, either to the view the SDK handed over or to a FrameLayout the adapter fills through showBanner. The comment on the non-bidding branch says this itself: success is reported "before the interaction listener is attached and before the banner view field is set".

That order is the bug. The host's load and bidding listeners exist to say the ad can now be used. A host that gets the load callback may ask getBannerView for the view straight away, possibly inside the callback. At that moment the field is still null, or holds whatever an earlier load left behind. getBannerView then logs "ad view is null, please check if load finish" and returns null, even though the load did finish. The same gap affects events. If the host attaches and shows the view quickly, the SDK can fire onAdShow or onAdClick before the interaction listener exists. In that case mImpressionEventListener never hears onBannerAdShow or onBannerAdClicked. How big the window is depends on threading. startAdLoad runs on the thread pool, so the listener calls here can come off the UI thread, and the host may be running UI work at the same time. Even with no concurrency at all, a synchronous read inside the callback already sees the wrong state.

The fix is to move the success report to the end of onBannerAdLoad, after both the interaction listener and the bannerView field are in place. The eCPM validation should stay where it is, before any view work. A bid with a bad price should still fail early with "bid ecpm error!" and should not create a FrameLayout or call showBanner for an ad that will never be used. So I split the bidding branch in two. The parse and the rejection stay near the top. Building and sending the success result moves to the end.

To carry the parsed price across the gap, I declare price outside the isBidding check and initialise it to 0 as before. The non-bidding path never reads it. The bidding path reads it at the end, after the interaction listener and the view field are in place. biddingNotice is already a local of the enclosing run method and is captured by the anonymous load listener, so it can be used at the end unchanged. The bid id is still a fresh UUID per result. The currency is still RMB. The price is still divided by 100, so an eCPM of "1500" is still reported as 15.0.

I considered another option: leave the reporting where it is and set the bannerView field and the interaction listener before the isBidding branch. That gives the same ordering. But it would prepare the view, and possibly render into a fresh FrameLayout, before a zero or unparseable eCPM rejects the bid. That is wasted work on a failing path, and it leaves a view in the field for an ad that lost. Keeping the validation first and only the success report last is the cleaner split. I also considered posting the whole tail of the callback to the UI thread with YTThreadUtils.runOnUIThread. That changes which thread the host's listeners are called on. The problem here is the order, not the thread, so I leave threading as it is.

Here are two examples. First, a non-bidding load where the SDK returns an ad together with a view V. Today onAdCacheLoaded fires while bannerView is still null, so a getBannerView call inside that callback returns null. After the change, bannerView is V and the interaction listener is attached before onAdCacheLoaded fires, so the same call returns V. Second, a bidding load with eCPM "1500". Today the host gets a success of 15.0 before the view exists. After the change it gets the same 15.0 with the same kind of bid id and notice, but only after the view is ready. With eCPM "0", "abc" or null, the result is callLoadError(0, "bid ecpm error!") both before and after, and no view is prepared in either case.

The other failure paths are untouched. A null ad still goes to callLoadError with 393218 before anything else happens. SDK errors still go through onError to callLoadError. The non-bidding success still goes only to mLoadListener, and bidding success only to mBiddingListener. The SDK's own bannerView parameter still shadows the field, so the explicit YTCustomerBannerAdapter.this.bannerView assignments stay as they are.

The comment on the old non-bidding success branch becomes false once that branch is gone. Its content belongs at the new reporting site, so I replace it there with a comment saying that success is reported only after the listener and the view are ready. The comment on the price rejection gets a short clause noting that no banner view is prepared for a rejected bid. The existing comment about dividing the eCPM by 100 moves with the success call.

A test should pin down the order. With a fake SABannerAd and view, calling getBannerView from inside onAdCacheLoaded, and from inside the bidding success callback, must return the delivered view. An onAdShow fired by the fake ad right after the host is notified must reach mImpressionEventListener. With an eCPM of "0", the test should check that the bidding failure arrives and that getBannerView still returns null, which shows that no view was prepared.

No public names change. getBannerView, destory, getNetworkPlacementId and the listener contract all stay as they are. The only difference a host can observe is that the success callbacks arrive after the adapter is ready to serve the view and forward events.

@@ -135,8 +135,8 @@
                                 return;
                             }
                             bannerAd = ad;
+                            double price = 0;
                             if (isBidding) {
-                                double price = 0;
                                 try {
                                     // A missing or non-numeric eCPM leaves price at 0, so the bid
                                     // is rejected as an error just below.
@@ -144,26 +144,11 @@
                                 } catch (Exception ignore) {
                                 }
                                 Log.i("adapter", "ecpm = " + bannerAd.getECPM());
-                                // A zero or negative price never reaches the auction.
+                                // A zero or negative price never reaches the auction, and no
+                                // banner view is prepared for it.
                                 if (price <= 0d) {
                                     callLoadError(0, "bid ecpm error!");
                                     return;
-                                }
-                                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                                String bidId = UUID.randomUUID().toString();
-                                // The parsed eCPM is divided by 100 before it is reported in RMB.
-                                // For example, "1500" becomes 15.0. Each result gets a fresh
-                                // random UUID as its bid id.
-                                if (mBiddingListener != null) mBiddingListener.onC2SBiddingResultWithCache(
-                                        ATBiddingResult.success(price / 100.0, bidId, biddingNotice, currency), null);
-
-                            } else {
-
-                                // Outside bidding, success is reported here, before the
-                                // interaction listener is attached and before the banner view
-                                // field is set.
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdCacheLoaded();
                                 }
                             }
                             // Maps the SDK's show, click and close events onto the host's
@@ -211,6 +196,21 @@
                                 YTCustomerBannerAdapter.this.bannerView = bannerView;
                             }
 
+                            // Success is reported only now, after the interaction listener is
+                            // attached and the banner view field is set, so a host reacting to
+                            // the callback gets the view from getBannerView and sees every event.
+                            if (isBidding) {
+                                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
+                                String bidId = UUID.randomUUID().toString();
+                                // The parsed eCPM is divided by 100 before it is reported in RMB.
+                                // For example, "1500" becomes 15.0. Each result gets a fresh
+                                // random UUID as its bid id.
+                                if (mBiddingListener != null) mBiddingListener.onC2SBiddingResultWithCache(
+                                        ATBiddingResult.success(price / 100.0, bidId, biddingNotice, currency), null);
+                            } else if (mLoadListener != null) {
+                                mLoadListener.onAdCacheLoaded();
+                            }
+
                         }
 
 
